The alert lists can show out-of-date rows after a refresh. The fetched data is positional, with working, posted and received lists, but only a response with more than one list touches the posted and received lists. A one-list response leaves them showing earlier rows. A two-list or empty response stops partway, so some lists are never refreshed. One list failing, or a list whose table model is not set, also stops the lists after it. Each list should be refreshed on its own. A list missing from the response should come out empty, not stale.

Today refreshTableModel rebuilds the main list from the whole input and then the working list from element 0. The posted list (element 1) and the received list (element 2) are rebuilt only when input.size() is above one. All of this runs inside a single try. The first exception ends the work for every list not yet handled. The method then logs a warning and still returns the main list's row count.

That gives several concrete failures, all with one cause. The code assumes the response always holds every positional list, and it treats the lists as one step that succeeds or fails together. With one element, the main list is rebuilt from that element alone. The posted and received models are never touched, so they keep the rows of the previous refresh. The main list no longer contains those alerts, so the screens disagree with each other.

With two elements, the posted list is refreshed, input.get(2) throws, and the received list stays stale. The comment above the size check already admits this. With an empty input, the main list is cleared and input.get(0) then throws. The working, posted and received lists all keep old rows. If the working model has not been set, setDataVector on it throws a NullPointerException. The posted and received lists are then skipped even though their data arrived.

A second, smaller problem sits next to this one. doRefresh returns null when it fails, and refreshTableModel passes that null straight into setDataVector. Whatever the table model does with a null data vector, it does not show a clean empty list. A later getRowCount may then behave differently from the empty list the user should see.

The fix I want is for every list to be refreshed independently, in the same order as now. The main list is still built from the whole input. Each of the three positional lists is built from its own element when that element exists. When it does not exist, the list is built from nothing and comes out empty. The work for one model goes into a small private helper. The helper calls doRefresh, falls back to an empty Vector when doRefresh returns null, sets the data, fires the change event, and catches and logs its own exceptions. A failure on one model then cannot stop the others.

A second helper picks out one position of the input. It returns a Vector holding just that element, wrapped the same way the current code wraps input.get(0) for doRefresh. If the position is past the end of the input, it returns an empty Vector. doRefresh over an empty Vector loops zero times and returns an empty row Vector. So "element missing" and "element present but empty" both clear the list, with no special case in doRefresh.

I could instead have extended the size check, for example adding "input.size() > 2" around the received list and an else branch that clears both lists. That keeps the all-in-one try, though. A null working model, or one bad sublist, would still cancel everything after it, and the four near-identical blocks of setDataVector and fireTableDataChanged would stay. Routing all four lists through one helper removes the duplication and makes the failure boundary one list, not the whole refresh. I keep the lists in their present order, so the main list still comes first and listeners see the events in the same sequence as before.

The helper does nothing when its model is null. refreshAlertsModel only checks the main model before it calls refreshTableModel. The setters for the other models may be called at different times, and a missing model should simply mean that list has nothing to show, not a logged exception that also hides the other lists. The log message keeps the existing "Exception in AlertsAppController.refreshTableModel()" prefix and adds the list name, so a warning says which list failed.

Take an input of two elements, A with three visible alerts and B with two. Today the main list gets 5 rows, the working list 3 and the posted list 2. Then get(2) throws, a warning is logged, the received list keeps whatever it showed before, and 5 is returned. With the new lines the main list gets 5, the working list 3, the posted list 2 and the received list 0. No warning is logged and 5 is returned.

Now take a single element A with three visible alerts. Today the main and working lists show 3 rows each, while the posted and received lists keep their old contents. Afterwards the posted and received lists are empty, and the return value is still 3.

Some things stay as they are. A null input still returns 0 before any model is touched, and moUnfilteredData is not changed in that case. moUnfilteredData is still set to the full input at the end. Each doRefresh call still overwrites it briefly with the sublist it was given, as it does now. The return value is still the main list's row count, and the outer catch stays as it is. The comment over the return has to say that a count is returned even when some of the lists failed to refresh, because such failures are now caught per list, not by that catch. The comment in doRefresh's catch, which says refreshTableModel passes null straight into setDataVector, becomes false and needs rewording. So does the javadoc of refreshTableModel, which speaks of a single table model.

A caller will notice a few changes. refreshAlertsModel, which the filter panel calls, now leaves the posted and received lists empty rather than stale when the server sends fewer lists. The warning that used to come from get(2) on a two-list response disappears. When doRefresh fails for a list, that list is now shown empty, not given a null data vector. The value refreshAlertsModel returns is unchanged in every one of these cases, apart from a main list whose doRefresh fails. That list now reports 0 rows, where before it reported whatever the model said after being given null.

A test should pin down these cases with a stub proxy feeding refreshAlertsModel. It should cover responses with zero, one, two and three lists, each time checking the row counts of all four models and that the lists beyond the response are empty after a previous full refresh. It should also leave the working model unset and check that the posted and received models still receive their rows. Finally, a sublist that is not a Vector should make its own list and the main list empty while the others fill.

@@ -621,7 +621,7 @@
 
     /**
      * This method handles taking the response msg from an Alert fetch request
-     * and populating the table model
+     * and populating the table models, each of which is refreshed on its own
      *
      */
 	private int refreshTableModel(Vector input)
@@ -631,44 +631,24 @@
 			// A null input leaves every model untouched and reports 0 rows.
 			if(input == null) return 0;
 
-			Vector output = new Vector();
 		    // The input is positional: element 0 feeds the working list, 1 the posted list and 2
 		    // the received list, while the main list is built from all of them. Each element must
-		    // itself be a Vector of AlertBeans, because doRefresh unwraps one level.
-		    output = doRefresh(input);
-		    AlertsApp.alertsListModel.setDataVector(output);
-		    AlertsApp.alertsListModel.fireTableDataChanged();
-
-		    Vector workingVector = new Vector();
-		    workingVector.add(input.get(0));
-		    Vector workingOutput = doRefresh(workingVector);
-		    AlertsApp.workingAlertsListModel.setDataVector(workingOutput);
-		    AlertsApp.workingAlertsListModel.fireTableDataChanged(); 
-		    
-		    // A size above one is taken to mean all three lists are present, so an input of
-		    // exactly two elements throws at get(2) and leaves the received list unrefreshed.
-		    if(input.size() > 1)
-		    {
-		        Vector currentVector = new Vector();
-			    currentVector.add(input.get(1));
-			    Vector currentOutput = doRefresh(currentVector);
-		        AlertsApp.postedAlertsListModel.setDataVector(currentOutput);
-			    AlertsApp.postedAlertsListModel.fireTableDataChanged();
-			    
-		        Vector xrefVector = new Vector();
-			    xrefVector.add(input.get(2));
-			    Vector xrefOutput = doRefresh(xrefVector);
-		        AlertsApp.receivedAlertsListModel.setDataVector(xrefOutput);
-			    AlertsApp.receivedAlertsListModel.fireTableDataChanged();
-		    }		
+		    // itself be a Vector of AlertBeans, because doRefresh unwraps one level. Every list is
+		    // refreshed on its own, so a list whose element is absent from the input is cleared
+		    // instead of keeping the rows of an earlier refresh, and a failure in one list does
+		    // not stop the others from being refreshed.
+		    refreshListModel(AlertsApp.alertsListModel, input, "main");
+		    refreshListModel(AlertsApp.workingAlertsListModel, positionalList(input, 0), "working");
+		    refreshListModel(AlertsApp.postedAlertsListModel, positionalList(input, 1), "posted");
+		    refreshListModel(AlertsApp.receivedAlertsListModel, positionalList(input, 2), "received");
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.WARNING, "Exception in AlertsAppController.refreshTableModel(): " + e);
 		}
 		moUnfilteredData = input;
-		// The main list's row count is returned even after a caught exception, so a partial
-		// refresh still reports a count rather than -1.
+		// The main list's row count is returned even when some of the lists failed to refresh,
+		// so a partial refresh still reports a count rather than -1.
 		return AlertsApp.alertsListModel.getRowCount();
 	}
 	
@@ -791,7 +771,8 @@
 		{
 			e.printStackTrace();
 			logger.log(Level.SEVERE, "Exception in AlertsAppController.doRefresh(): " + e);
-			// Returns null on error, which refreshTableModel passes straight into setDataVector.
+			// Returns null on error; refreshTableModel then clears the affected list instead of
+			// passing null into setDataVector.
 			return null;
 		}
 	}
@@ -800,6 +781,49 @@
 	{
 	    if(moUnfilteredData != null)
 		refreshTableModel(moUnfilteredData);
+	}
+
+	/**
+	 * This method returns a Vector holding only the given position of the positional
+	 * input, or an empty Vector when the input has no element at that position
+	 * @param input The positional lists of AlertBeans
+	 * @param position The position of the wanted list
+	 * @return A Vector suitable for doRefresh
+	 */
+	private Vector positionalList(Vector input, int position)
+	{
+	    Vector lists = new Vector();
+	    if(position < input.size())
+	    {
+		lists.add(input.get(position));
+	    }
+	    return(lists);
+	}
+
+	/**
+	 * This method rebuilds a single table model from the given lists of AlertBeans.
+	 * A failure is logged and kept to that model, so the other models can still be
+	 * refreshed
+	 * @param model The table model to refresh; nothing is done when it is not set
+	 * @param lists The lists of AlertBeans, as doRefresh expects them
+	 * @param listName The name of the list, used in the log message
+	 */
+	private void refreshListModel(AlertsListModel model, Vector lists, String listName)
+	{
+	    if(model == null) return;
+	    try
+	    {
+		Vector output = doRefresh(lists);
+		// doRefresh returns null on error; the list is then cleared rather than handed null.
+		if(output == null) output = new Vector();
+		model.setDataVector(output);
+		model.fireTableDataChanged();
+	    }
+	    catch (Exception e)
+	    {
+		logger.log(Level.WARNING, "Exception in AlertsAppController.refreshTableModel() for the "
+		    + listName + " list: " + e);
+	    }
 	}
 
     /**
